The home message list is easy to break with input that looks harmless. If the list the adapter already holds is handed back to it for a refresh, it ends up empty. A null list passed for a refresh crashes, and so does a null message inside a list. A nickname made only of spaces shows as a blank name instead of the car model. The adapter should accept these inputs and still show sensible rows. Ordinary lists with real messages must keep behaving exactly as they do now.

The adapter keeps a reference to whatever list the caller passes in and changes that list in place. It is built as new HomeMessageAdapter(mMessageList, activity), then refreshed with setList and emptied with clearList. Both setList and append start by calling list.clear() and then copy from the argument. That order is the root of the worst problem here. If the argument is the same object the adapter already holds, clearing it also empties the source. The following addAll then copies nothing.

Take a concrete case. The adapter holds a list of three messages, and the caller passes that same list to setList. Today list.clear() leaves zero elements, addAll adds zero, and notifyDataSetChanged draws an empty screen. With append the same input reports three rows removed and zero inserted, so the result is also empty. The setList comment even warns that the argument must be a different object. That is a trap, because the caller's own field is also the adapter's list. The fragment probably builds a fresh list for each response, but nothing stops it from passing its own field back.

The second weakness is null. setList(null) throws on addAll. append already ignores null. clearList exists, so a caller with no messages has a way to say "empty", but a response that comes back null should mean the same thing in setList. The constructor is also loose: it stores a null list as it is. getItemCount copes with that, but setList, clearList and append would all throw on the first call.

The third weakness is null entries inside a list. onBindViewHolder calls list.get(position).getContent() with no check. A list like [a, null, b] is counted as three rows, and binding row 1 throws. That takes the whole screen down because of one bad entry.

The last weakness is small but visible. The name label falls back to getCarModel only when the nickname is null or empty. A nickname of "   " passes isEmpty, so the row shows a blank-looking label and never falls back to the car model.

For the aliasing and the null entries I want one private step that both setList and append use. It builds a new ArrayList that holds the non-null messages of the argument and treats a null argument as empty. Because the copy exists before list.clear() runs, passing the adapter's own list no longer wipes it. I prefer this to the other fix the code hints at, which is an identity check that returns early when the argument is the held list. An early return would still keep null entries and would skip the notification a caller expects. The copy handles every case with one code path, and building a copy costs little for a page of messages.

I do not want the adapter to stop sharing the caller's list. The class comment says it changes the caller's list in place. The fragment probably reads mMessageList elsewhere, so the adapter still clears and fills that same object. Only the source of the copy changes. For a null in the constructor I keep the field's own new ArrayList and assign the argument only when it is not null. The null check in getItemCount becomes redundant but harmless, so I leave it.

append keeps its contract: a null argument is still ignored, not treated as a clear. That is documented behaviour and differs from setList on purpose. It still reports every old row removed from index 0 and the new rows inserted from index 0. The inserted count now comes from the filtered copy, so the count always matches what is in the list. With [a, null, b] it reports two rows, where today it reports three and then fails to bind the middle one.

A null entry can still reach onBindViewHolder if the caller puts one into its own list, or if the constructor receives one, because the constructor does not copy. So binding also needs a guard. When the message is null, all three text views are set to empty text and the method returns. The row stays blank instead of showing text left over from a recycled view. The same part reads the message once into a local, instead of calling list.get(position) five times, and moves the label choice into a small helper. The helper trims the nickname before testing whether it is empty, so "   " falls back to getCarModel. A nickname that is not blank is shown as it stands, so ordinary nicknames display exactly as today. The helper returns CharSequence so either branch can go straight to setText.

The comments need updating. The class header should say what happens with a null list. The setList comment currently demands a non-null argument that is a separate object, and that becomes false. The append comment should mention that null entries are skipped and not counted, and that the argument may be the adapter's own list. The comment about the nickname fallback moves onto the helper, which now also covers whitespace.

A test should pin down these cases. setList called with the held list keeps its three items and getItemCount returns 3. setList(null) leaves zero items without throwing. append with [a, null, b] leaves two items and reports an insertion of two. The constructor given null yields zero items, and a later setList works. Binding a message whose nickname is "  " and whose car model is set shows the car model. A normal nickname still shows unchanged. Binding a null entry placed directly in the shared list shows three empty texts.

@@ -2,7 +2,9 @@
  * Shows home messages as rows that carry content text, a formatted creation time and a name label.
  * The adapter holds the caller's list and changes it in place. setList and clearList refresh the
  * whole view with notifyDataSetChanged. append instead reports a ranged removal followed by a
- * ranged insertion. The name label falls back to the car model when the message has no nickname.
+ * ranged insertion. The name label falls back to the car model when the message has no nickname
+ * or only whitespace. A null list given to the constructor is replaced by an empty one, and null
+ * messages are skipped when rows are set or appended.
  */
 package com.sollanor.celektron.adapter;
 
@@ -29,17 +31,20 @@
     private Context context;
 
     public HomeMessageAdapter(List<HomeMessage> list, Context context) {
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
         this.context = context;
     }
 
     /**
-     * The argument must not be null, since addAll is called on it. It must also be a different
-     * list object from the adapter's own, because that list is cleared first.
+     * A null argument empties the adapter. Null entries are skipped. The argument may be the
+     * adapter's own list: its rows are copied before that list is cleared, so they are kept.
      */
     public void setList(List<HomeMessage> socialList) {
+        List<HomeMessage> incoming = copyWithoutNulls(socialList);
         list.clear();
-        list.addAll(socialList);
+        list.addAll(incoming);
         notifyDataSetChanged();
     }
     public void clearList(){
@@ -49,16 +54,35 @@
 
     /**
      * A null argument is ignored. Otherwise all old rows are reported removed, and the new rows
-     * are reported inserted from index 0.
+     * are reported inserted from index 0. Null entries are skipped and not counted, and the
+     * argument may be the adapter's own list.
      */
     public void append(List<HomeMessage> socialList) {
         if (null != socialList) {
+            List<HomeMessage> incoming = copyWithoutNulls(socialList);
             int preSize = list.size();
             list.clear();
             notifyItemRangeRemoved(0, preSize);
-            list.addAll(socialList);
-            notifyItemRangeInserted(0, socialList.size());
+            list.addAll(incoming);
+            notifyItemRangeInserted(0, incoming.size());
         }
+    }
+
+    /**
+     * Copies the non-null messages into a new list, so the source survives clearing the
+     * adapter's own list even when both are the same object. A null source gives an empty list.
+     */
+    private List<HomeMessage> copyWithoutNulls(List<HomeMessage> source) {
+        List<HomeMessage> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (HomeMessage message : source) {
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -70,16 +94,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvContent.setText(list.get(position).getContent());
+        HomeMessage message = list.get(position);
+        if (message == null) {
+            // A null entry left in the caller's list shows as a blank row instead of crashing.
+            holder.tvContent.setText("");
+            holder.tvTime.setText("");
+            holder.tvNickname.setText("");
+            return;
+        }
+        holder.tvContent.setText(message.getContent());
         // createTime goes through DateUtil.stampToUtc2 before it is shown.
-        holder.tvTime.setText(DateUtil.stampToUtc2(list.get(position).getCreateTime()));
-        // A null or empty nickname makes the row show getCarModel instead.
-        if (list.get(position).getNickName()!=null&&!list.get(position).getNickName().isEmpty()){
-            holder.tvNickname.setText(list.get(position).getNickName());
-        }else {
-            holder.tvNickname.setText(list.get(position).getCarModel());
+        holder.tvTime.setText(DateUtil.stampToUtc2(message.getCreateTime()));
+        holder.tvNickname.setText(nameLabel(message));
+    }
+
+    /**
+     * A nickname that is null, empty or only whitespace makes the row show getCarModel instead.
+     */
+    private CharSequence nameLabel(HomeMessage message) {
+        String nickName = message.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
         }
-
+        return message.getCarModel();
     }
 
     @Override
